The invitation list can be narrowed by keyword, gender and company, but not by who published the posts, so there is no way to show one publisher's invitations. A fourth value passed to the filter query today is silently ignored. The query meant to list every user who has published posts walks the rows and throws the ids away, returning nothing. I would like the filter query to accept an optional publisher, treated like the other filters when empty or "不限". I would also like that listing query to return the distinct publisher ids, so a screen can offer them as choices. Existing three-filter calls must behave exactly as they do now.

Today queryByFilter takes a varargs array and reads only parms[0], parms[1] and parms[2]. The first becomes a LIKE match against tag_job, the second becomes a gender number used after the query, and the third becomes an equality test on company. Each is dropped when it is null, empty or "不限". Anything beyond the third element is never looked at. A caller who passes a fourth value, hoping to restrict the list to one user's posts, gets the full unfiltered list back and no sign that the value was ignored.

The other half of the gap is queryall. Its comment says 查询所有发布过帖子的用户id, which is a list of every user id that has published a post. The body selects userid from the table, loops over the cursor calling getString(0), discards each value and returns void. So nothing in this class can tell a caller which publishers exist. A publisher filter with no way to find the publishers is only half useful, so both parts serve the same purpose and I treat them as one feature.

For the filter I keep the varargs signature and make the fourth element optional. That keeps the InviteActivity call with filter0, filter1 and filter2 compiling and behaving the same, and it means nobody has to pass a placeholder just to reach the new filter. The check reads parms.length > 3 before touching parms[3], because a three-element array must not throw. The first three elements keep their current rule: fewer than three still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I don't change that. Elements after the fourth are still ignored.

The publisher value follows the same rule as the other three. If it is null, empty or "不限", it is treated as no filter. A screen that already feeds "不限" from a picker's first entry can then feed the publisher picker the same way without special cases.

The SQL clause needs care. The query already joins with draftListUser through Table_tbName.userid = draftListUser.userid, so both tables have a userid column. A bare "userid = ?" would be an ambiguous column name, and SQLite rejects the statement. I qualify the column as Table_tbName + "." + userid, the same way the select list and the join already do. Because the join makes the two columns equal in every returned row, filtering on the posts' own column gives the same rows as filtering on draftListUser's.

The clause goes inside the block that builds the optional conditions, after the company clause. The guard on that block becomes keyword != null || genderTag != null || tag != null || publisher != null. Otherwise a call that sets only the publisher would skip the whole block. The placeholder handling stays as it is: length is incremented for each "?" and the argument is appended to listStr in the same order, so strs still matches the question marks one to one. Gender still adds no placeholder and is still applied in Java over the parsed tag_job list.

Consider an example. Suppose the table holds invitation "1" from u1 and invitation "2" from u2, and both users have rows in draftListUser. Under the present lines, queryByFilter(null, null, null, "u2") builds "... where inviteListPosts.userid = draftListUser.userid order by time desc" with an empty argument array and returns both posts. Under the new lines it builds "... where inviteListPosts.userid = draftListUser.userid and inviteListPosts.userid = ? order by time desc" with strs = {"u2"}, and returns only the post with id "2". queryByFilter(null, "男", "不限", "u1") returns invitation "1" only if its tag_job list has a job with gender 1 or 0, exactly as the gender filter works today.

For queryall I change the return type from void to List<String>. Any existing call written as a bare statement still compiles, because a returned value may be ignored, so the change is compatible. The query becomes "select distinct Table_tbName.userid from Table_tbName where Table_tbName.userid is not null order by Table_tbName.userid". Distinct matches the comment's intent, since a user with ten posts is still one publisher. Excluding null avoids putting a null entry into a list that will probably feed a picker, and ordering makes the result stable between calls.

With the same two rows plus two more posts from u1, the present queryall returns nothing at all. The new one returns ["u1", "u2"]. The ordering is text ordering, because userid is varchar(20). If ids were "u2" and "u10", the list would be ["u10", "u2"]. That is acceptable for a list of choices, and I say "ascending text order" in the javadoc so nobody expects numeric sorting. getMaxInvitedId casts because it needs a real maximum. Here the order only needs to be stable, so no cast is needed.

I considered doing the publisher filter in Java after the query, the way gender is done. Gender has to be filtered in Java because the value sits inside the tag_job JSON. The publisher is a plain column, so filtering it in SQL is simpler and reads fewer rows. I also considered a separate method for one user's posts. That would duplicate the whole row-to-Postslist mapping, including the backslash stripping, the picture split and the tag split. Extending the existing filter avoids that copy and lets the publisher combine freely with keyword, gender and company.

I also considered making queryall read from draftListUser, since that table is joined by userid. The comment asks for users who have published posts, though, and draftListUser may hold users with no posts at all. Reading from this table answers the question as asked. A publisher returned by queryall who has no draftListUser row would still get an empty list from queryByFilter, because the join is inner. That is existing behaviour of the join, and the comment above the join already says such posts are not returned.

A few comments need updating so they stay true. The class header should mention the optional publisher filter and what queryall now returns. The parameter comment inside queryByFilter should say the fourth value may be omitted and is ignored when null, empty or "不限". The example comment above the condition block gets a publisher example alongside the existing keyword example, showing the qualified column and its argument.

A test should pin down several things. queryByFilter with three arguments returns what it does today. Passing "u2" as a fourth argument returns only that user's posts. Passing "不限", "" or null as the fourth argument returns the unfiltered list. Combining the publisher with the company filter gives the intersection, not an SQL error from the ambiguous column. For queryall, a test should check that two posts from the same user give one entry, that the list is sorted, and that a row inserted without a userid adds no null entry.

@@ -2,9 +2,10 @@
  * Keeps invitation posts in the SQLite table inviteListPosts and reads them back as Postslist
  * beans. insertValues writes a row keyed by inviteid, updating the existing row when one matches
  * and doing nothing while the table does not exist. queryByFilter joins the posts with
- * draftListUser by userid, applies keyword and company filters in SQL, then a gender filter in
- * Java over the tag_job JSON. All methods use the inherited db handle directly, so it has to be
- * open before any call.
+ * draftListUser by userid, applies keyword, company and optional publisher filters in SQL, then a
+ * gender filter in Java over the tag_job JSON. queryall lists the distinct userids that have
+ * posts, so a caller can offer them as publisher choices. All methods use the inherited db handle
+ * directly, so it has to be open before any call.
  */
 package com.sellevia.com.db;
 
@@ -147,22 +148,31 @@
 
 	/**
 	 * 查询所有发布过帖子的用户id
-	 */
-	public void queryall() {
+	 * 
+	 * @return each non-null userid that has at least one row, once, in ascending text order; an
+	 *         empty list when the table has no rows
+	 */
+	public List<String> queryall() {
+		List<String> userids = new ArrayList<String>();
 		Cursor cursor = null;
 		StringBuilder sql = new StringBuilder();
-		sql.append("select " + Table_tbName + "." + userid + " from "
-				+ Table_tbName);
+		// Ordering is on the varchar column, so it is text order: "u10" comes before "u2".
+		sql.append("select distinct " + Table_tbName + "." + userid + " from "
+				+ Table_tbName + " where " + Table_tbName + "." + userid
+				+ " is not null order by " + Table_tbName + "." + userid);
 		cursor = db.rawQuery(sql.toString(), null);
 		while (cursor.moveToNext()) {
-			cursor.getString(0);
+			userids.add(cursor.getString(0));
 		}
 		cursor.close();
-
+		return userids;
 	}
 
 	/**
 	 * 查询，工作机会列表
+	 * 
+	 * @param parms keyword matched inside tag_job, gender text (男 or 女), company, and optionally a
+	 *            fourth value: the userid of the publisher whose posts alone are wanted
 	 */
 	public List<Postslist> queryByFilter(String... parms) {
 		List<Postslist> invitelistPost = new ArrayList<Postslist>();
@@ -170,8 +180,10 @@
 		int gender = 0;
 		String genderTag = null;
 		String tag = null;
+		String publisher = null;
 		// Each of the first three parameters is ignored when null, empty or "不限"; fewer than three
-		// parameters throw ArrayIndexOutOfBoundsException.
+		// parameters throw ArrayIndexOutOfBoundsException. The fourth parameter may be left out, and
+		// is ignored in the same way when given as null, empty or "不限".
 		if (parms[0] != null && !parms[0].equals("不限") && !parms[0].equals("")) {
 			keyword = parms[0];
 		}
@@ -187,6 +199,10 @@
 		}
 		if (parms[2] != null && !parms[2].equals("不限") && !parms[2].equals("")) {
 			tag = parms[2];
+		}
+		if (parms.length > 3 && parms[3] != null && !parms[3].equals("不限")
+				&& !parms[3].equals("")) {
+			publisher = parms[3];
 		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select " + inviteid + "," + title + "," + tagList + ","
@@ -198,8 +214,10 @@
 		int length = 0;
 		List<String> listStr = new ArrayList<String>();
 		// Gender adds no placeholder; it is applied after the query. For example parms
-		// {"司机","男",null} gives "... and tag_job like ?" with argument "%司机%" and gender 1.
-		if (keyword != null || genderTag != null || tag != null) {
+		// {"司机","男",null} gives "... and tag_job like ?" with argument "%司机%" and gender 1, and
+		// {null,null,null,"u2"} gives "... and inviteListPosts.userid = ?" with argument "u2".
+		if (keyword != null || genderTag != null || tag != null
+				|| publisher != null) {
 			if (keyword != null) {
 				length++;
 				listStr.add("%" + keyword + "%");
@@ -209,6 +227,13 @@
 				length++;
 				sql.append(" and company = ?");
 				listStr.add(tag);
+			}
+			if (publisher != null) {
+				length++;
+				// Qualified, because draftListUser has a userid column too and a bare name would be
+				// ambiguous; the join makes both columns equal anyway.
+				sql.append(" and " + Table_tbName + "." + userid + " = ?");
+				listStr.add(publisher);
 			}
 		}
 		// length counts the placeholders added, so strs lines up with the ? marks in order.
